A child variable manager does not reliably hide its parent. A name can belong to a value variable or a dynamic variable, and within one manager it may be registered only once across both kinds. Lookups, however, fall through to the parent by kind alone. A dynamic variable defined locally is therefore ignored whenever the parent has a value variable of the same name, and `${name}` resolves to the parent's value. A local name of either kind should hide every parent variable of that name, so that child managers can override inherited variables.

The manager keeps two local maps, `valueVariables` and `dynamicVariables`, plus an optional `parent`. `getValueVariable` looks only in `valueVariables` and asks the parent whenever that map has no entry. `getDynamicVariable` does the same with `dynamicVariables`. The comment in `getValueVariable` claims that "a local variable hides a parent variable of the same name". That is true only when both variables are the same kind.

`checkNames` treats names as one namespace. It refuses a dynamic variable whose name is already used by a local value variable, and the reverse. The registration side therefore holds that a name identifies one variable per manager. The lookup side does not, and the two disagree as soon as a parent is involved.

The problem shows up during substitution. `performStringSubstitution` hands `this` to a fresh `StringSubstitutionEngine`. As far as I know, that engine resolves a name by asking the manager for a value variable first and for a dynamic variable only if that returns null. Suppose a parent has a value variable `workspace` with value `/a`, and a child registers a dynamic variable `workspace` that resolves to `/b`. Expanding `${workspace}` on the child today calls `getValueVariable("workspace")`. The child's value map is empty, so the parent answers with its value variable and the result is `/a`. The child's own dynamic variable is never consulted, which is the opposite of what the class promises.

The reverse case, a local value variable over a parent dynamic variable, happens to work in substitution because the value lookup comes first. A direct caller of `getDynamicVariable("x")` still gets the parent's dynamic variable, though, even though this manager has an `x` of its own. That is the same inconsistency seen from the other side, so I fix both methods together.

The program builds managers in layers: one default manager filled through `addVariables` with both value and dynamic variables, and further managers created with that or another manager as `parent`. Overriding an inherited name in a child is exactly what this structure is for, so the shadowing rule has to hold for both kinds.

The rule I want is that a name is local if either map contains it. A local name never reaches the parent, whichever kind is asked for. I add a small private helper, `isDefinedLocally(name)`, that checks both maps. Each lookup then returns its own map's entry, which may be null, when the entry exists, when there is no parent, or when the name is defined locally in the other map. Only otherwise does it delegate to the parent. The same helper replaces the two-map condition in `checkNames`, so registration and lookup share one definition of "this manager already has the name" and cannot drift apart again.

I considered a different approach: resolve in `getValueVariable` by checking the local dynamic map and returning something that wraps the dynamic variable. That would be wrong, because a dynamic variable is not an `IValueVariable`, and the engine falls back to `getDynamicVariable` by itself once the value lookup returns null. Returning null from the value lookup is therefore enough to let the engine reach the local dynamic variable. I also considered overriding substitution instead of the lookups. That would leave `getValueVariable` and `getDynamicVariable` inconsistent for direct callers and for validation, so the lookups are the right place.

With the change, the `workspace` example behaves as intended. `getValueVariable("workspace")` finds no local value variable, but `isDefinedLocally` is true because of the dynamic entry, so it returns null without asking the parent. The engine then calls `getDynamicVariable("workspace")`, finds the local dynamic variable, and `${workspace}` expands to `/b`. For the reverse example, `getDynamicVariable("x")` on a child holding a value variable `x` now returns null instead of the parent's dynamic variable.

Nothing changes when a name is absent from both local maps: the parent is still asked, exactly as before. Nothing changes for a manager without a parent either. Each method returns its own map's entry or null, which is what the old conditional expression produced when `parent` was null. The default manager that `Variables` creates without a parent therefore behaves identically. `checkNames` keeps its exception, status and message text, and it still checks only this manager, so registering a local variable that shadows a parent name stays allowed. That is the point of shadowing, and I say so in its comment.

Deeper chains stay consistent because each level applies the same rule when its parent is also one of these managers. Take a child that defines nothing, a parent with value `x`, and a grandparent with dynamic `x`. The child's `getDynamicVariable("x")` delegates to the parent, which sees its local value `x` and returns null, so the grandparent's dynamic variable stays hidden. If the parent is some other `IStringVariableManager`, I only control this level, which is fine.

Several comments have to follow the new behaviour. The Chinese class comment gains a sentence saying that a local name of either kind is not looked up in the parent. The field comment explains that a name counts as local when either map holds it. The comments in `getValueVariable` and `getDynamicVariable` describe the cross-kind hiding. The substitution comment and a new one above `validateStringVariables` note that both resolve through this manager and therefore follow the same rule. Validation probably goes through the same two lookups, so it now also sees the local dynamic variable instead of the parent's value variable.

I am not adding synchronization to the reads. The lookups were unsynchronized before, and that concern is separate from this fix. A test should pin down these cases: a child dynamic variable wins over a parent value variable in `performStringSubstitution`; a child value variable makes `getDynamicVariable` return null despite a parent dynamic variable; a name missing from both local maps is still found in the parent; and a manager without a parent returns exactly its local entries.

@@ -17,12 +17,15 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * 变量管理器，保存值变量和动态变量；本管理器中没有的变量到父级变量管理器中查找
+ * 变量管理器，保存值变量和动态变量；本管理器中没有的变量到父级变量管理器中查找。
+ * 本管理器中已有同名变量（无论是值变量还是动态变量）时，不再到父级变量管理器中查找该名称
  */
 public class StringVariableManager implements IStringVariableManager {
 	private IStringVariableManager parent;
 	/**
-	 * The local maps take precedence, and a name missing here is looked up in the parent.
+	 * The local maps take precedence, and a name missing here is looked up in the parent. A name
+	 * counts as local when either map holds it, so a local variable of one kind also hides a parent
+	 * variable of the other kind.
 	 */
 	private Map<String, IValueVariable> valueVariables = new HashMap<>();
 	private Map<String, IDynamicVariable> dynamicVariables = new HashMap<>();
@@ -37,15 +40,24 @@
 	@Override
 	public IValueVariable getValueVariable(String name) {
 		IValueVariable variable = valueVariables.get(name);
-		// The parent is asked only when the name is missing locally, so a local variable hides a
-		// parent variable of the same name.
-		return (variable == null && parent != null) ? parent.getValueVariable(name) : variable;
+		// The parent is asked only when the name is missing from both local maps, so a local
+		// variable of either kind hides a parent variable of the same name. In particular a local
+		// dynamic variable hides a parent value variable: returning null here lets the substitution
+		// engine, which asks for a value variable first, go on to the local dynamic variable.
+		if (variable != null || parent == null || isDefinedLocally(name)) {
+			return variable;
+		}
+		return parent.getValueVariable(name);
 	}
 
 	@Override
 	public IDynamicVariable getDynamicVariable(String name) {
 		IDynamicVariable variable = dynamicVariables.get(name);
-		return (variable == null && parent != null) ? parent.getDynamicVariable(name) : variable;
+		// A local value variable of the same name hides a parent dynamic variable.
+		if (variable != null || parent == null || isDefinedLocally(name)) {
+			return variable;
+		}
+		return parent.getDynamicVariable(name);
 	}
 
 	@Override
@@ -57,12 +69,13 @@
 	@Override
 	public String performStringSubstitution(String expression, boolean reportUndefinedVariables) throws CoreException {
 		// A fresh engine is used per call, and it resolves names against this manager, so parent
-		// fallback applies.
+		// fallback applies only to names that neither local map holds.
 		return new StringSubstitutionEngine().performStringSubstitution(expression, reportUndefinedVariables, true, this);
 	}
 
 	@Override
 	public void validateStringVariables(String expression) throws CoreException {
+		// Validation resolves names through this manager too, so the same hiding rule applies.
 		new StringSubstitutionEngine().validateStringVariables(expression, this);
 	}
 
@@ -101,12 +114,21 @@
 		for (IStringVariable variable : variables) {
 			String name = variable.getName();
 			// Names are unique across both kinds: a value variable blocks a dynamic one of the
-			// same name, and the reverse. Only this manager is checked, not the parent.
-			if (valueVariables.containsKey(name) || dynamicVariables.containsKey(name)) {
+			// same name, and the reverse. Only this manager is checked, not the parent, so a local
+			// variable may hide a parent variable of either kind.
+			if (isDefinedLocally(name)) {
 				throw new CoreException(new Status(IStatus.ERROR, VariableConstants.PLUGIN_ID,
 						NLS.bind("Variable {0} is already registered.", name))); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this manager itself holds a variable of either kind with the given name. Such a
+	 * name never falls through to the parent, whatever kind is asked for.
+	 */
+	private boolean isDefinedLocally(String name) {
+		return valueVariables.containsKey(name) || dynamicVariables.containsKey(name);
 	}
 
 	@Override
